Closing the exit survey's feedback form throws away whatever the user typed, so a mistaken tap on Cancel, or a quick look back at the options, means starting over. Reopening the form for the same option should bring its text back, separately for each option.

FeedbackForm owns its text through `remember(option) { mutableStateOf("") }`. That value lives only while the form is in the composition. The `onDismiss` lambda sets `errorMessage.value` to null, the `when` then falls through to the survey, and the form leaves together with its text. The `Resource.Loading` branch has the same effect, because it replaces the form with the loader even while an option is held.

The text therefore has to live above the `when`, in a place that is composed whichever branch is chosen. I hold a `mutableStateMapOf<GalneZaOption, String>()` there, remembered per view model, and turn FeedbackForm into a form that receives `text` and `onTextChange`. A single hoisted string would be simpler, but text typed for one option would then appear under another. The current `remember(option)` key prevents that, and the map keeps that separation. Putting drafts in the view model is more than this needs, since they only have to last as long as the screen's composition.

Suppose the user types "too expensive" for option A, cancels, and taps A again. Today the field shows "". With the map, `drafts[A].orEmpty()` gives "too expensive". If the user opens option B instead, there is no entry for B, so the field is empty, as it is now. Finding A's text again relies on the option being an equal key the second time, which probably holds because the survey's options stay the same between the two taps.

Sending does not clear the draft, so the text is still there if the form is shown again after a send. Drafts still do not survive activity recreation, because this is plain `remember`. Each keystroke now also recomposes the caller that reads the map, which is cheap at this size. A test should type for A, cancel, reopen A and expect the text, then open B and expect an empty field.

@@ -26,9 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,14 +110,18 @@
         // Loading is checked first, so loading data never shows. Any other Resource carrying a
         // GalneZa shows the survey. A null or non-Resource state leaves only the close button.
         val survey = (state as? Resource<*>)?.data as GalneZa?
+        // Feedback typed so far, per option. Held outside the when, so it outlasts the form.
+        val drafts = remember(galneZaViewModel) { mutableStateMapOf<GalneZaOption, String>() }
         when {
             state is Resource.Loading<*> -> GlobalLoader()
             // While an option is held, the form replaces the survey. The typed text is paired with
             // feedbackOption for onFeedbackSubmitted, with a null text sent as empty. Dismiss
-            // clears the held option, which brings the survey back.
+            // clears the held option, which brings the survey back, and leaves the draft in place.
             survey != null && feedbackOption != null ->
                 FeedbackForm(
                     option = feedbackOption,
+                    text = drafts[feedbackOption].orEmpty(),
+                    onTextChange = { drafts[feedbackOption] = it },
                     onSubmit = GalneZaTextSubmitFunction({ option, text -> onFeedbackSubmitted(option!!, text.orEmpty()) }, feedbackOption),
                     onDismiss = { galneZaViewModel.errorMessage.value = null },
                 )
@@ -157,9 +160,13 @@
 }
 
 @Composable
-private fun FeedbackForm(option: GalneZaOption, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
-    // The text is remembered per option, so opening the form for a different option starts empty.
-    var text by remember(option) { mutableStateOf("") }
+private fun FeedbackForm(
+    option: GalneZaOption,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,7 +175,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(option.label, color = Color.White, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth().height(160.dp))
+        OutlinedTextField(value = text, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth().height(160.dp))
         // Send passes the text as typed, empty or blank included; nothing is checked here.
         AppButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.send), onClick = { onSubmit(text) })
         AppButton(
